After the tenth round the result overlay appears, but the last round's grid is still underneath and still reacts to taps. Tapping the odd cell replays the win sound and the trophy sound, and other cells shake. The grid should stay inert until replay is pressed.

When the tenth correct tap's win sound ends, the completion listener sets `is_click` back to true and calls `setData`. With `pages` equal to `ROUNDS`, `setData` starts `mp_jiangbei`, makes `carry_rl` visible and returns. It leaves the grid as it was: every cell still holds round ten's pictures, `inValue` still points at the odd one, and `is_click` is true. The overlay container probably has no click listener of its own. If so, it does not consume touches, and taps that miss its pictures fall through to the cells below. `onClick` has nothing that tells it the game is over.

I want the existing `is_click` gate to cover this state too. One place is at the top of the `ROUNDS` branch in `setData`: clear `is_click` there. That runs after the completion listener has set it to true, so the last assignment wins and the grid is locked. The replay listener then sets it back to true before its `setData` call, so round one accepts taps. I could instead make the overlay swallow touches. That would depend on how the layout stacks the two containers, which still has to be checked. The flag depends only on this class's own state, so I prefer it.

Nothing else changes. The home button still finishes the screen. Replay still hides the overlay, resets `pages` to 0 and loads round one, and the back button on the bottom bar still works. The field comment on `is_click` describes only the right-tap case, so I extend it to the overlay.

Here is an example. Today, after the tenth round with `pages` at 10, a tap through the overlay on cell `inValue` starts `mp_win`. Its completion sets `is_click` to true and calls `setData`, which starts `mp_jiangbei` again. A tap on any other cell shakes it and plays the fail sound. With the change, both taps return at the `!is_click` check and nothing happens. After replay, `is_click` is true and `pages` becomes 1, so the first tap on the new odd cell plays the win sound as usual. A test should finish ten rounds, tap a grid cell, and check that no sound starts and `pages` stays at 10.

@@ -71,6 +71,7 @@
     private int inValue;//不同图片位置值
     /**
      * Cleared by a right tap and set again when the win sound ends, so taps in between do nothing.
+     * Also cleared while the result overlay shows, since the grid stays under it, and set by replay.
      */
     private boolean is_click = true;
     private MediaPlayer mp_win, mp_fail, mp_jiangbei;
@@ -141,6 +142,7 @@
             public void onClick(View v) {
                 carry_rl.setVisibility(View.GONE);
                 pages = 0;
+                is_click = true;
                 setData();
             }
         });
@@ -165,6 +167,8 @@
      */
     private void setData() {
         if (pages == ROUNDS) {
+            // The last round's grid stays under the overlay; lock it until replay.
+            is_click = false;
             mp_jiangbei.start();
             carry_rl.setVisibility(View.VISIBLE);
             return;
